The digit filter in the catch-all kind of InputActionHandler lets digits from other scripts through. For example, Arabic-Indic or fullwidth digits count toward the 13-digit limit and always give type "2", whatever digit they stand for.

Clearing the field has a second flaw. When no digit remains, the previously derived type and its error stay in place, so the form reports a type for an empty number.

The stored value should hold only the ASCII digits 0-9, and the type should always match what is stored. An empty value should carry no type.

The catch-all branch of invoke, the one reached for kind 2 by the change handler in ProductFormContent, casts the input to a String. It keeps every character that Character.isDigit accepts and truncates the result to 13 characters with StringsKt.take. It stores that in inputState and then reads the first character back. If that character lies between '0' and '4' inclusive the type is "1", otherwise "2". typeState and errorState are written only when the derived type differs from the current one. The branch's own comments already name the two weak spots: digits from other scripts are accepted, and an empty result leaves typeState and errorState unchanged.

The first problem comes from using Character.isDigit, which is true for any Unicode decimal digit. Take the Arabic-Indic digit three (U+0663) followed by the same script's zero and one. All three are kept, so inputState holds three non-ASCII characters. The first of them is far above '5' in char value, so the comparison fails and the type becomes "2", even though the digit means three and an ASCII 3 would give "1". The comparison only makes sense for ASCII characters. The same input also uses three of the 13 slots with characters that later processing probably cannot treat as a number.

The second problem is that firstOrNull returns null for an empty string, and the code then falls through to break without touching typeState. Suppose the field holds "3101" with type "1", and the user deletes everything or pastes only punctuation. Today inputState becomes "", typeState stays "1", and whatever error was attached to that type stays too. The stored number and its type then disagree, which is the very state the rest of the branch works to avoid.

For the filter, I want a small private static predicate that accepts only the range '0' to '9' and use it in place of Character.isDigit in the loop. I considered normalising foreign digits to their ASCII values with Character.digit instead of dropping them. That would silently turn characters the user may not have meant as a number into digits, and it goes further than the stated goal of keeping only ASCII digits. Dropping them matches how every other non-digit character is already treated. Inlining the comparison in the loop would also work. A named helper keeps the loop readable and gives the comment explaining the restriction a natural home.

For the empty case, clearing typeState to null has a precedent in the same method: kind 0 resets typeState with setValue(null). So null is already the "no type" value these states understand. The digit branch clears errorState to null whenever the type changes, so I clear it to null here as well and not to the empty string that kind 0 uses. I only do this when typeState is currently non-null. That mirrors the existing rule that the two states change only when the derived type changes. It also keeps an error that something else may have set while the field was already empty, such as a required-field message, from being wiped on every keystroke that filters down to nothing.

I keep reading the first character back from inputState as the code does now. Nothing in the task needs that to change, and with the new filter whatever is stored is ASCII-only anyway. The 13-character limit and the "1"/"2" split are unchanged.

Under the new lines, the Arabic-Indic input gives an empty string. If typeState was null it stays null and errorState is untouched. If it was "1" or "2", both become null. An input of "3-101" still gives "3101" and type "1", and "7" still gives "2", so the examples in the existing comment hold. Fullwidth digits, which today would fill slots and give "2", are now dropped the same way.

Several comments need adjusting. The header must say that only ASCII digits are kept and that an empty result clears the type. The loop comment, which describes the Unicode behaviour as current, must describe the restriction. The comment saying an empty result leaves both states unchanged becomes false and has to be rewritten. Kind 0 and kind 1 are untouched, as is rethrow. The constructor and public fields keep their names, so the three construction sites in the form classes compile as before.

A test should pin down a few cases. Mixed input such as "3-101" must still store "3101" with type "1". Non-ASCII digits must be dropped, and an ASCII digit after them must decide the type. Clearing a field that had type "1" must set typeState and errorState to null. An empty result while typeState is already null must leave errorState untouched. Repeating an input of the same type must still keep the current error.

@@ -1,9 +1,10 @@
 /*
  * Handles three kinds of input event on three shared z0_2 states, and kind picks one. Kind 0
  * stores a Boolean and resets the other two states. Kind 1 passes a ProductoDto and all three
- * states to InvoiceForm.selectProduct. Any other kind filters a typed string down to digits and
- * derives a type from its first digit. Any throwable from a branch is rethrown as it is through
- * rethrow.
+ * states to InvoiceForm.selectProduct. Any other kind filters a typed string down to the ASCII
+ * digits 0-9 and derives a type from its first digit; when no digit remains, a previously derived
+ * type is cleared together with its error. Any throwable from a branch is rethrown as it is
+ * through rethrow.
  */
 package app.invoice.ui;
 
@@ -46,11 +47,11 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
                     StringBuilder inputBuilder = new StringBuilder();
                     int length = str.length();
-                    // Drops each non-digit character; Character.isDigit also accepts digits from
-                    // other scripts, and these count toward the 13 and then yield type "2".
+                    // Drops each character outside the ASCII range 0-9, so digits from other
+                    // scripts neither count toward the 13 nor decide the type.
                     for (int i = 0; i < length; i++) {
                         char charAt = str.charAt(i);
-                        if (Character.isDigit(charAt)) {
+                        if (isAsciiDigit(charAt)) {
                             inputBuilder.append(charAt);
                         }
                     }
@@ -58,8 +59,16 @@
                     String digits = kotlin.text.StringsKt.take(inputBuilder.toString(), 13);
                     this.inputState.setValue(digits);
                     // The first character is read back from inputState rather than from digits. An
-                    // empty result leaves typeState and errorState unchanged.
+                    // empty result has no type, so a previously derived type is cleared to null
+                    // along with errorState; if no type was set, both states stay as they are.
                     Character firstDigit = kotlin.text.StringsKt.firstOrNull((String) this.inputState.getValue());
+                    if (firstDigit == null) {
+                        if (this.typeState.getValue() != null) {
+                            this.typeState.setValue(null);
+                            this.errorState.setValue(null);
+                        }
+                        break;
+                    }
                     if (firstDigit != null) {
                         char digit = firstDigit.charValue();
                         // For example, input 3-101 gives the digits 3101 and type "1", and 7 gives
@@ -82,6 +91,12 @@
         }
     }
 
+    // Accepts only the ASCII digits 0-9. Character.isDigit would also accept digits from other
+    // scripts, which fall outside the '0'-'4' comparison and would always yield type "2".
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     // Rethrows the throwable unchanged, without wrapping checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
